The device-id binder tests only check the answer that comes back from a single query. They would still pass if a client sent its query twice, sent it as a one-way call that a real remote service could never answer, remembered an old id, or mixed up two services. Make these tests establish how each query crosses the binder: once per question, in a form that can be answered, always to its own service and with that service's current answer, including no id at all. Merely obtaining a client should send nothing. Every existing check stays.

The device-id tests rest on RemoteBinder, a Binder with no interface attached, so that asInterface builds a proxy over it instead of handing back the local stub. Its onTransact does one thing today: it passes code, data, reply and flags straight to the wrapped stub and returns the result. That is enough to bring an answer back, but the wrapper keeps no trace of the call. A test can therefore judge only the final string, never the traffic that produced it.

That matters because the wrapper is more forgiving than a real remote service. Everything runs in one process, and the reply parcel is handed on whatever the flags say. A proxy that marks its query as one-way would still get its answer here, since the stub runs synchronously and fills the same parcel. Across a real process boundary a one-way call returns before the service has run, and the answer is lost. So the tests have a blind spot in the very place where the proxies do their work.

Take MsaIdInterfaceStub, whose test implementation answers "msa-oaid". Suppose its proxy passed FLAG_ONEWAY, which is 1, with its query. Under the present lines onTransact forwards 1, the stub writes its reply, id reads "msa-oaid", and the assertion holds. With the call noted, the flags masked with FLAG_ONEWAY give 1 where 0 is expected, and the test fails with the message "one-way". A correct proxy passing 0 gives 0 and goes through as before.

The natural place to look is the wrapper itself, because every proxied call already passes through it. I let RemoteBinder keep a list of Crossing entries, each holding the code, whether there is a reply parcel, and the flags. The alternative is to count calls inside each stub's queryDeviceId or getId. That would catch a duplicate query, but it sees neither flags nor the reply parcel, and it would have to be repeated in every stub. A mocking library would be a new dependency for something a small list does.

I note the call before handing it on. If the stub throws, or does not recognise the code, the attempt is still in the list, which is what someone reading a failure wants to know. The return value stays that of service.transact, so the proxies get exactly the result they get now. I do not keep the data parcel: the proxy owns it and most likely recycles it once the call is over, so a stored reference would be unsafe to read later.

The shared check, assertQueriesCrossed, takes the expected number of calls and the wrapper. It compares the count, then for every call requires a code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, a reply parcel, and no one-way flag. I deliberately do not pin the exact code per service. Those numbers belong to the interface definitions, and copying them here by guesswork would make the test assert something I have not established. The range is what the platform reserves for an interface's own calls, so it is a safe demand.

The existing proxy test then gains one line per service: after the single query, exactly one call has crossed. For the two services whose wrapper is created inline inside asInterface, the wrapper needs a name so it can be inspected afterwards. The type checks and the expected ids stay as they are. Because the count is a total, it also covers calls sent while the proxy was being built, so an asInterface that probes the service would show up there as a second call.

A single query cannot tell a fresh answer from a remembered one, so a repeated-query test is needed. Its DeviceIdManagerStub records each input and numbers its answers. Asking "app.one" twice must give "answer-1" and then "answer-2". A proxy that kept its first result would give "answer-1" both times and fail on the second assertion, while today's single question would not notice. The recorded inputs are compared as a whole list, so their order and their content are both settled.

I add two further inputs to that sequence: a Chinese string and an empty one. The empty string is worth having because it is easily confused with a missing value when written to a parcel, and it must reach the service as an empty string. The Chinese text shows that the input is carried intact and not narrowed to ASCII on the way. After the four questions the wrapper must have carried four calls, each of them answerable.

The two services that are read through id take no input, so there I change the answer between reads instead. Both stubs return a shared variable that starts as "id-before-reset" and becomes "id-after-reset". This is a realistic case, as an advertising id can be reset by the user while the app is running. A proxy that cached would keep reporting the old one. Two reads must mean two calls on each wrapper.

A service may also have no id to give. The stub then returns null, and the client should see null, not an empty string or a leftover value. A caller that tests for absence probably depends on that difference. I cover it for all three services that answer a query, and I also require one call each, since a null returned without asking the service would otherwise look identical to a null that really came from it.

The present test speaks of the binder the proxies are given, yet it builds only one client for each kind of service. A proxy that held its binder in shared state would satisfy it. So I build two DeviceIdManagerStub clients before using either, then query them alternately. With shared state, the question "a" to the first client would come back as "second:a" instead of "first:a". The counts, two and one, confirm where the calls went.

For the services that declare no query there is no answer to compare, only the binder the proxy holds. The present lines use a plain Binder, which cannot say whether anything was sent to it. Putting RemoteBinder around a plain Binder keeps the same condition, no interface attached, so all four asBinder checks mean what they mean now. Afterwards the list must be empty: building a proxy and asking for its binder is not a reason to contact the service.

All of this stays within the tests, and nothing a proxy or stub receives is altered by being noted. The comment at the top and the one on onTransact have to mention the record, and the remark about a plain Binder has to follow the new wrapper. One assumption still has to be checked when the tests are run: that the three answering stubs accept a null return, which I infer from the nullable way the interfaces are used. If one of them does not, that is worth knowing for its own sake.

@@ -4,6 +4,8 @@
  * setUp, and reporter() points at its URL, so the gateway must be running before reporter() is
  * called; tearDown stops it. The binder tests run with no server: a local Binder wrapper makes
  * each stub's asInterface build its proxy, whose calls come back into the stub's own methods.
+ * The wrapper also notes every call that passes through it, so a test can say how many queries a
+ * proxy sent, and in what form, as well as which answer came back.
  */
 package com.ralrevel.aikan
 
@@ -116,12 +118,38 @@
 
     /** A binder that finds no local interface, as a remote service's binder does, and hands each transaction to [service]. */
     private class RemoteBinder(private val service: Binder) : Binder() {
+        /** Every call that reached this binder, oldest first. */
+        val crossings = mutableListOf<Crossing>()
+
         /**
          * No interface is attached to this binder, so asInterface on it builds a proxy; each
-         * call's parcel goes through transact to the wrapped stub's onTransact.
+         * call's parcel goes through transact to the wrapped stub's onTransact. The call is noted
+         * before it is handed on, so one that the stub fails on is noted too.
          */
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
-            service.transact(code, data, reply, flags)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            crossings += Crossing(code, reply != null, flags)
+            return service.transact(code, data, reply, flags)
+        }
+    }
+
+    /** One call as it crossed a [RemoteBinder]. */
+    private class Crossing(val code: Int, val hasReply: Boolean, val flags: Int)
+
+    /**
+     * Checks that [binder] carried exactly [count] calls, each in a form that a service in another
+     * process could answer. The wrapper itself would bring back the answer of a one-way call too,
+     * so the answer alone does not show this.
+     */
+    private fun assertQueriesCrossed(count: Int, binder: RemoteBinder) {
+        assertEquals(count, binder.crossings.size)
+        for (crossing in binder.crossings) {
+            assertTrue(
+                "code ${crossing.code}",
+                crossing.code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION
+            )
+            assertTrue("no reply parcel", crossing.hasReply)
+            assertEquals("one-way", 0, crossing.flags and IBinder.FLAG_ONEWAY)
+        }
     }
 
     @Test
@@ -135,20 +163,83 @@
         // The proxy keeps, and returns, the exact binder it was built on.
         assertSame(coolpadBinder, coolpadClient.asBinder())
         assertEquals("coolpad-id-for-com.ralrevel.aikan", coolpadClient.queryDeviceId("com.ralrevel.aikan"))
+        // One question is one call, counting whatever was sent while the proxy was built.
+        assertQueriesCrossed(1, coolpadBinder)
 
         val samsung = object : DeviceIdServiceStub() {
             override fun getId() = "samsung-oaid"
         }
-        val samsungClient = DeviceIdServiceStub.asInterface(RemoteBinder(samsung))
+        val idServiceBinder = RemoteBinder(samsung)
+        val samsungClient = DeviceIdServiceStub.asInterface(idServiceBinder)
         assertTrue(samsungClient is DeviceIdServiceStub.DeviceIdServiceProxy)
         assertEquals("samsung-oaid", samsungClient.id)
+        assertQueriesCrossed(1, idServiceBinder)
 
         val msa = object : MsaIdInterfaceStub() {
             override fun getId() = "msa-oaid"
         }
-        val msaClient = MsaIdInterfaceStub.asInterface(RemoteBinder(msa))
+        val msaBinder = RemoteBinder(msa)
+        val msaClient = MsaIdInterfaceStub.asInterface(msaBinder)
         assertTrue(msaClient is MsaIdInterfaceStub.MsaIdInterfaceProxy)
         assertEquals("msa-oaid", msaClient.id)
+        assertQueriesCrossed(1, msaBinder)
+    }
+
+    @Test
+    fun everyQueryAsksTheServiceAgainAndBringsBackItsCurrentAnswer() {
+        val asked = mutableListOf<String?>()
+        val managerBinder = RemoteBinder(object : DeviceIdManagerStub() {
+            override fun queryDeviceId(input: String?): String? {
+                asked += input
+                return "answer-${asked.size}"
+            }
+        })
+        val manager = DeviceIdManagerStub.asInterface(managerBinder)
+        assertEquals("answer-1", manager.queryDeviceId("app.one"))
+        // The same question is put to the service again, not answered from memory.
+        assertEquals("answer-2", manager.queryDeviceId("app.one"))
+        assertEquals("answer-3", manager.queryDeviceId("播放页"))
+        assertEquals("answer-4", manager.queryDeviceId(""))
+        assertEquals(listOf("app.one", "app.one", "播放页", ""), asked)
+        assertQueriesCrossed(4, managerBinder)
+
+        // Both services below give out this id, which changes between the two reads.
+        var currentId = "id-before-reset"
+        val idServiceBinder = RemoteBinder(object : DeviceIdServiceStub() {
+            override fun getId() = currentId
+        })
+        val msaBinder = RemoteBinder(object : MsaIdInterfaceStub() {
+            override fun getId() = currentId
+        })
+        val idService = DeviceIdServiceStub.asInterface(idServiceBinder)
+        val msa = MsaIdInterfaceStub.asInterface(msaBinder)
+        assertEquals("id-before-reset", idService.id)
+        assertEquals("id-before-reset", msa.id)
+        currentId = "id-after-reset"
+        assertEquals("id-after-reset", idService.id)
+        assertEquals("id-after-reset", msa.id)
+        assertQueriesCrossed(2, idServiceBinder)
+        assertQueriesCrossed(2, msaBinder)
+    }
+
+    @Test
+    fun aServiceWithNoIdToGiveIsAskedAndAnswersNull() {
+        val managerBinder = RemoteBinder(object : DeviceIdManagerStub() {
+            override fun queryDeviceId(input: String?): String? = null
+        })
+        val idServiceBinder = RemoteBinder(object : DeviceIdServiceStub() {
+            override fun getId(): String? = null
+        })
+        val msaBinder = RemoteBinder(object : MsaIdInterfaceStub() {
+            override fun getId(): String? = null
+        })
+        assertNull(DeviceIdManagerStub.asInterface(managerBinder).queryDeviceId("app.one"))
+        assertNull(DeviceIdServiceStub.asInterface(idServiceBinder).id)
+        assertNull(MsaIdInterfaceStub.asInterface(msaBinder).id)
+        // The null came from the service; it does not stand for a query that was never sent.
+        assertQueriesCrossed(1, managerBinder)
+        assertQueriesCrossed(1, idServiceBinder)
+        assertQueriesCrossed(1, msaBinder)
     }
 
     @Test
@@ -179,12 +270,29 @@
         assertSame(asus, DidAidlInterfaceStub.asInterface(asus))
         assertSame(uodis, OpenDeviceIdentifierServiceStub.asInterface(uodis))
         assertSame(heytap, OpenIDStub.asInterface(heytap))
-        // A plain Binder with no interface attached makes each asInterface build a proxy that
-        // holds it.
-        val other: IBinder = Binder()
+        // A binder with no interface attached makes each asInterface build a proxy that holds it.
+        val other = RemoteBinder(Binder())
         assertSame(other, (DeviceidInterfaceStub.asInterface(other) as DeviceidInterfaceStub.DeviceidInterfaceProxy).asBinder())
         assertSame(other, (DidAidlInterfaceStub.asInterface(other) as DidAidlInterfaceStub.DidAidlInterfaceProxy).asBinder())
         assertSame(other, (OpenDeviceIdentifierServiceStub.asInterface(other) as OpenDeviceIdentifierServiceStub.OpenDeviceIdentifierServiceProxy).asBinder())
         assertSame(other, (OpenIDStub.asInterface(other) as OpenIDStub.OpenIDProxy).asBinder())
+        // Building a proxy and asking for its binder sends nothing to the service.
+        assertQueriesCrossed(0, other)
+    }
+
+    @Test
+    fun proxiesOfOneKindKeepToTheirOwnBinders() {
+        val binders = listOf("first", "second").map { name ->
+            RemoteBinder(object : DeviceIdManagerStub() {
+                override fun queryDeviceId(input: String?) = "$name:$input"
+            })
+        }
+        // Both proxies exist before either is used, so the later one could disturb the earlier.
+        val (first, second) = binders.map { DeviceIdManagerStub.asInterface(it) }
+        assertEquals("first:a", first.queryDeviceId("a"))
+        assertEquals("second:b", second.queryDeviceId("b"))
+        assertEquals("first:c", first.queryDeviceId("c"))
+        assertQueriesCrossed(2, binders[0])
+        assertQueriesCrossed(1, binders[1])
     }
 }
